The handling of favorite replies spells out the same steps several times. Both add modes separately set the item's favorite fields and tell the activity, and the default removal repeats the whole mode 2 removal just to leave out one deletion. A fix to either sequence has to be made twice, and the single real difference between the two removals is easy to miss. We want each sequence to exist once, with that difference plain to see. Nothing may change for existing callers: the same accepted replies, stored data, notifications and order in every mode.

The need here is structural. The reply handler branches on a mode number, and each branch carries its own full copy of the work. In modes 0 and 1 the accepted path sets the favorite flag, sets the favorite id from the reply and calls sendFavorResult with true. Those three steps mean exactly the same thing in both places, yet nothing ties the two copies together, so a correction in one can silently miss the other.

The removal side is worse, because the copy is longer and the difference is smaller. The default branch opens with a comment saying it is the same as mode 2 except that no reading record is deleted. To express that one omission it repeats the cast, the status check, the clearing of both fields, the save, the cancelled download, the reload and the notification. A reader has to compare two long blocks to confirm what the comment claims.

The callers make the distinction matter. The item holder constructs this observer with modes 0, 1, 2 and 3, so the default branch is not a theoretical fallback: mode 3 lands in it in ordinary use. Both removals are live paths, and a future change to how a favorite is removed has to reach both of them.

For the removals I let mode 2 and the default share one branch and put the record deletion behind a check for mode 2. That turns the sentence in the comment into a condition in the code. The alternative is a removal method with a boolean parameter, but then the switch would translate a mode into a flag only for the method to test the flag. The mode is already in a local variable in this method, so testing it directly is shorter and says more.

I keep the default label on the shared branch and do not replace it with an explicit case 3. Today any number other than 0, 1 or 2 reaches the default removal, and narrowing that would make an unexpected mode do nothing at all. Nobody seems to pass such a number, but the constructor takes a plain int, so the safe course is to leave the fallback as wide as it is.

For the adds, a shared branch does not work as neatly. Mode 0 receives a BratatroFavorItem and mode 1 a BratatroFavorMediaItem, each goes into a list of its own type, and the media one is saved through saveFavoriteMedia. A single generic path would need a flag or a callback to choose the save, which is more machinery than the duplication it removes. So I share only what is truly common: the two setters and the notification, in a small private method called markFavorite that takes the favorite id as a String.

I also consider one method covering both directions, with a boolean for added or removed. The order argues against it. On an add, the activity is told before the favorite is saved locally. On a removal, the item is saved first, then the download is cancelled, the screen reloads, and only then does sendFavorResult run with false. Folding these together would either reorder one side or fill the method with conditions, and the activity could probably notice a reordering.

Take mode 0 with a 201 reply whose body has the id "f9". At present the item gets its flag set to true and its favorite id set to "f9", a one-element list is built, and the activity receives the item's own id with true before the local save. With the new lines, "f9" is read into a local, markFavorite sets the same two fields and sends the same result, and then the list is built. Building the list touches nothing outside the method, so moving it after the notification has no visible effect.

Now take mode 3 with a 204 reply. At present the default branch sets the flag to false and the favorite id to null, saves the item, cancels the download for the item's book, reloads, and reports false. In the shared branch the download is cancelled, the check mode == 2 is false, so the reading record is left alone, and the reload and the report follow in that order. With mode 2 the same check is true, and the record is deleted between the cancelled download and the reload, which is where it happens now.

The 201 reply with a null body deserves care, since the comment above the first check says it throws on the id read. At present that read comes before the logging call and before either setter, so the item is still untouched when the exception leaves. I keep the id read as the first thing done with the body in both add modes, ahead of markFavorite. Passing the read directly as the argument would protect the item too, but it would move the failure past the logging call, and there is no reason to shift it.

One small difference remains: each add currently calls id() on the reply body twice, once into a local that is never used afterwards and once for the setter. The new code reads it once and uses that value. This is equivalent as long as id() is a plain accessor, which it most likely is for a model object, though it is worth a quick check. The detour through an Object variable and a cast can go as well, because the response is already typed and body() returns the right type.

Some comments have to follow the code. The one about cancelling the download and then deleting the reading record would be false for half of the shared branch, so it has to say that only mode 2 deletes. The remark about the reload coming after the deletion should cover the case where nothing is deleted. The note that the favorite id comes from the server's reply and not from the item belongs with markFavorite, since that is where the value is now written.

Tests should pin the order of effects as well as the end state. For both add modes, a 201 reply should set the flag and the reply's id, then send the result with true, and only then save. A 201 with a null body should throw and leave the item's favorite fields as they were. For the removals, the most valuable pair is the same 204 reply under modes 2 and 3: mode 2 calls deleteByBookId once, before onLoadagain, and mode 3 never calls it, while both finish with sendFavorResult and false.

I also want one case with a mode outside the known four, for example 7, answered with 204, to show that it still removes the favorite without touching the reading record. That guards the default label against a later tidy-up that swaps it for an explicit number. The activity, its stores and the item will probably need mocks, and an in-order verification on them is enough to catch a swapped step.

@@ -131,22 +131,17 @@
         // Only 201 counts as added; any other code leaves the item unchanged, and a 201 with a
         // null body would throw on the id read below.
         if (code == 201) {
-          Object body = r.body();
-          BratatroFavorItem body1 = (BratatroFavorItem) body;
-          String id = body1.id();
-
-          Logger2.stop();
-
-          item.setIsFavor(true);
-          // favorId comes from the id in the server's reply, not from the item's own id.
-          item.setFavorId(body1.id());
+          BratatroFavorItem body = r.body();
+          String id = body.id();
+
+          Logger2.stop();
+
+          // The activity is told about the change here, before the favorite is saved locally as a
+          // one-element list.
+          markFavorite(id);
 
           ArrayList<BratatroFavorItem> favor = new ArrayList<BratatroFavorItem>();
-          favor.add(body1);
-
-          // The activity is told about the change before the favorite is saved locally as a
-          // one-element list.
-          activity.sendFavorResult(item.id(), true);
+          favor.add(body);
 
           Logger2.stop();
 
@@ -167,19 +162,15 @@
         int code2 = response2.code();
         // Same path as mode 0 but for a media favorite, saved through saveFavoriteMedia.
         if (code2 == 201) {
-          Object body2 = response2.body();
-          BratatroFavorMediaItem body3 = (BratatroFavorMediaItem) body2;
-
-          String id2 = body3.id();
-          Logger2.stop();
-
-          item.setIsFavor(true);
-          item.setFavorId(body3.id());
+          BratatroFavorMediaItem body2 = response2.body();
+          String id2 = body2.id();
+
+          Logger2.stop();
+
+          markFavorite(id2);
 
           ArrayList<BratatroFavorMediaItem> mediaFavor = new ArrayList<BratatroFavorMediaItem>();
-          mediaFavor.add(body3);
-
-          activity.sendFavorResult(item.id(), true);
+          mediaFavor.add(body2);
 
           Logger2.stop();
 
@@ -187,7 +178,10 @@
         }
         return;
       }
-      case 2: {
+      case 2:
+      default: {
+        // Every mode other than 0 and 1 removes the favorite; mode 2 differs only in the reading
+        // record deletion below.
         Response<Void> response5 = (Response<Void>)value;
 
 
@@ -204,13 +198,16 @@
           Logger2.stop();
 
           activity.dataStore.saveUnlimitedItem(item);
-          // Cancels the book's download, then deletes the stored reading record whose id is looked
-          // up from the book id.
           activity.bookStore.cancelDownload(item.book().id());
 
-          BookDataStore store = activity.dataStore;
-          store.bookStore.deleteByBookId(store.bookStore.getReadingId(item.book().id()));
-          // The reload comes after the local deletion, so reloaded data no longer includes the
+          // Only mode 2 also deletes the stored reading record, whose id is looked up from the
+          // book id.
+          if (mode == 2) {
+            BookDataStore store = activity.dataStore;
+            store.bookStore.deleteByBookId(store.bookStore.getReadingId(item.book().id()));
+          }
+
+          // The reload comes after any local deletion, so reloaded data no longer includes a
           // removed record.
           activity.onLoadagain();
 
@@ -219,38 +216,6 @@
 
         return;
       }
-
-      default: {
-        // Same as mode 2 except that no reading record is deleted; the item is still saved, its
-        // download cancelled and the screen reloaded.
-        Response<Void> response3 = (Response<Void>)value;
-
-        response3.code();
-
-        Logger2.stop();
-
-
-        int code3 = response3.code();
-        if (code3 == 204) {
-          BratatroUnlimitedItem target = item;
-
-          target.setIsFavor(false);
-
-          target = item;
-          target.setFavorId(null);
-
-          Logger2.stop();
-
-          activity.dataStore.saveUnlimitedItem(target);
-          activity.bookStore.cancelDownload(target.book().id());
-
-          activity.onLoadagain();
-
-          activity.sendFavorResult(item.id(), false);
-        }
-
-        return;
-      }
     }
   }
 
@@ -278,4 +243,17 @@
       }
     }
   }
+
+  /**
+   * Marks the item as favorite and tells the activity. Saving the favorite is left to the calling
+   * branch, because each kind of favorite is saved in its own way.
+   *
+   * @param favorId the id from the server's reply, not the item's own id
+   */
+  private void markFavorite(String favorId) {
+    item.setIsFavor(true);
+    item.setFavorId(favorId);
+
+    activity.sendFavorResult(item.id(), true);
+  }
 }
